Single-image picking adds each new pick to the images already chosen. On a screen that wants one picture, picking again leaves the old one in place, and the upload sends both. A single pick should replace the current selection. Multi-select should keep adding as it does now.

Today `singleImageActivity` turns multi mode off and starts the grid with `REQUEST_CODE_SELECT`, the same request code as the multi-select path. Its comment says so plainly: a single pick is appended to `selImageList`. In `onActivityResult`, the `RESULT_CODE_ITEMS` branch runs `selImageList.addAll(images)` for every grid result that carries items, and has no idea which mode started the grid. Example: one image was picked earlier through single mode, and the user picks another the same way. The list then holds 2 items, and `getFileList` returns 2 files, in pick order. A single-image caller probably sends all of them as `imgFiles`, since that is what the other screens built on this class do.

One fix the code itself suggests is a separate request code for single mode. But the one screen that uses `singleImageActivity` overrides `onActivityResult` itself. It may well test for `REQUEST_CODE_SELECT`, and that would have to be checked. Giving single mode a new code could also skip the limit restore, which is tied to that code. So I keep the request code and record the mode in the activity instead. A private `singleMode` flag is set in `singleImageActivity` and cleared in `selectImageActivity`. When the grid returns items while the flag is set, `selImageList` is cleared before `addAll`. Under the new lines, the same example leaves exactly 1 item: the newest pick.

Edge cases: a cancel from single mode does not reach the `RESULT_CODE_ITEMS` branch, so the earlier image stays. The clear also happens only when `images` is non-null, so a result without items never empties the list. Preview results already replace the list, and they stay as they are. Switching back to `selectImageActivity` resets the flag, so multi-select appends as before. The comment in `singleImageActivity` about appending becomes false and needs rewording.

A test should cover two single picks in a row and check one item afterwards. It should also cover a single pick followed by a multi-select of two, and check three items. Finally, it should check that a cancelled single pick leaves the prior selection untouched.

@@ -55,9 +55,16 @@
     }
 
     /**
+     * Set by singleImageActivity and cleared by selectImageActivity; while set, images returned by
+     * the grid replace selImageList instead of being appended to it.
+     */
+    private boolean singleMode = false;
+
+    /**
      * 选择图片
      */
     public void selectImageActivity() {
+        singleMode = false;
         ImagePicker.getInstance().setMultiMode(true);
         // Limits the picker to the remaining slots. For example, 9 allowed with 4 picked leaves 5,
         // and a full selection passes 0. The shared picker's limit is put back when the result returns.
@@ -73,9 +80,10 @@
         // Turns multi mode off and leaves the limit unchanged; the flag stays off on the shared
         // picker until selectImageActivity turns it back on.
         ImagePicker.getInstance().setMultiMode(false);
+        singleMode = true;
         Intent intent1 = new Intent(this, ImageGridActivity.class);
-        // Uses the same request code as multi-select, so a single pick is also appended to
-        // selImageList and triggers the limit restore.
+        // Uses the same request code as multi-select, so it triggers the limit restore; the
+        // returned image replaces the current selection rather than joining it.
         startActivityForResult(intent1, REQUEST_CODE_SELECT);
     }
 
@@ -119,6 +127,10 @@
                     //选中的图片集合
                     images = (ArrayList) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images != null) {
+                        // A single pick stands for the whole selection, so earlier picks are dropped.
+                        if (singleMode) {
+                            selImageList.clear();
+                        }
                         selImageList.addAll(images);
                     }
                 }
